The location picker builds its side-bar letter headers case-sensitively. A lower-case name next to capitalised ones, such as "austria" after "Aland", opens a second "A" group with a lower-case letter. Headers should ignore case so each letter forms one group with one consistent label.

Today the location builder takes `location.substring(0, 1)` as the header letter. It compares that letter with `previousLetter` using `equals` to decide whether the header is visible. The comparison is exact, so letters differing only in case count as different.

For ["Aland","austria","Belgium"] the items get headers "A", "a", "B", and all three are visible (true, true, true). The side bar then shows both "A" and "a" for what a user sees as one group. Location lists probably come from data where capitalisation is not guaranteed, so this can happen in practice.

I will upper-case the letter once, when it is taken, and use that single value both as the header text and in the comparison. Then the shown label and the grouping always agree. The same list gives headers "A", "A", "B" with visibility true, false, true. An alternative would be `equalsIgnoreCase` in the comparison alone. That would still leave a lower-case "a" as the visible label whenever a group starts with a lower-case name, so normalising the letter is the better fix.

I will use `Locale.getDefault()` for `toUpperCase` because these names are shown to the user in their own language. That needs a `java.util.Locale` import. Characters without case, such as digits, come through unchanged. Grouping still depends on the caller passing a sorted list, and an unsorted list still repeats headers as before. The empty-string crash in `substring(0, 1)` remains the caller's responsibility, and its comment stays. The language, sport and share builders are not affected. The method's doc comment has to describe the new behaviour and example.

A test should check three things: a mixed-case list gives one visible header per letter, the header text is upper-case, and selection indexes are unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChoiceListFactory {
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Returns null for a null or empty list. Each item gets its first letter as a header, and the
-     * header is flagged visible only when that letter differs from the previous item's. For
-     * example, ["Aland","Austria","Belgium"] gives true, false, true. The item at position
-     * chosenLocationId gets selection index 0, and every other item gets -1.
+     * Returns null for a null or empty list. Each item gets its first letter, upper-cased in the
+     * default locale, as a header, and the header is flagged visible only when that letter
+     * differs from the previous item's. Case does not split groups, so
+     * ["Aland","austria","Belgium"] gives headers "A", "A", "B" and visibility true, false, true.
+     * The item at position chosenLocationId gets selection index 0, and every other item gets -1.
      */
     public static Intent getStartActivityIntentForLocation(Context context, ArrayList<String> locationList, int chosenLocationId){
         Intent intent = null;
@@ -58,8 +60,8 @@
             for (int i = 0; i < locationList.size(); i++) {
                 String location = locationList.get(i);
                 // Each location must be non-empty, because substring(0, 1) throws on an empty
-                // string.
-                String currentLetter = location.substring(0, 1);
+                // string. The letter is upper-cased so that "a" and "A" share one header.
+                String currentLetter = location.substring(0, 1).toUpperCase(Locale.getDefault());
                 listOfItems.add(new ChoiceListAdapter.SelectionListItem(currentLetter,
                                                                         null,
                                                                         location,
